The tests for the older search screens only ever run one search per opened screen. A user who types a second keyword into the same box is not covered, so rows left over from the first keyword, or a screen that forgets it is searching shared projects or unfilled tasks, would go unnoticed. Please cover repeated searches on an open screen for own projects, shared projects and answer tasks. Include a keyword that matches nothing, and check that a deleted project stays gone when it is searched for afresh. The existing checks should all stay.

The helper `searchFor` does two jobs at once. It starts the activity with `start(cls, intent)`, then finds `search_edt`, sets the keyword, fires `IME_ACTION_SEARCH`, waits with `pass(500)` and returns the activity. Because the typing is welded to the starting, a test that wants a second keyword has to open a second screen, and a fresh screen has no earlier results that could leak.

That matters because a search screen holds state between searches. It keeps a list of rows, probably a page position, and some record of what it searches, taken from the intent extras. The first search after a start meets all of that in its initial condition. The second meets whatever the first left behind, and this is where old rows, an empty view that never goes away, or a lost extra would show up.

So I want a way to run a search on a screen that is already open. I split the typing part into `searchIn(Activity, String)`, and `searchFor` becomes a start followed by one `searchIn`. The sequence for existing tests stays the same: start, set text, editor action, wait. The comment about `onEditorAction` and the wait describes the typing, so it belongs above `searchIn`, and `searchFor` gets a short comment of its own.

I could instead let `searchFor` accept several keywords and return the last screen. That hides the results in between, and those are what I need to assert on: a stale row only means something if the row was known to be there first. I also considered having `searchIn` return the texts, but the tests already read them through `screen(search)`, and keeping the action apart from the reading lets `searchFor` call it without discarding anything.

For own projects I write a separate test, because the existing one already follows a deletion from start to end. With "Team lunch" and "Budget" seeded, the first search is "lunch" and must show "Team lunch". Then "budget" goes into the same box, and the screen must show "Budget" and no longer "Team lunch". If the activity appended new results to old ones, the screen would hold both names and the second assertion would fail. With the present helper, the same two keywords would open two activities, and each would look right on its own.

The third keyword in that test is "picnic", which matches neither name. An empty answer is a case of its own, since a screen may well return early on an empty list and leave the previous rows standing. The assertion is that neither project name is on screen. I do not assert any empty-state wording, because I would be guessing at the text.

After the empty answer I search for "lunch" again and expect "Team lunch" back without "Budget". This catches the opposite fault, where an empty state is put up and never taken down. It also shows that the blank screen before it did not come from a screen that had stopped answering.

The keywords need a little care. The text typed into the box may itself be among what `screen` reads. `texts` is a `List<String>`, so `contains` compares whole strings, and a box holding "budget" does not equal a row titled "Budget". Had I typed "Budget", the assertion could pass on the box alone. Keeping every keyword in lower case avoids that, and I note it in the test because it is easy to undo by accident.

The deletion test currently ends by checking `lunch.deleted` and that "Team lunch" has left the screen. That says nothing about what a new request returns. Searching "lunch" again straight away would be weak, because the row is already absent and the check would pass even if no request went out. I therefore search "budget" first and require "Budget", which shows that the screen still searches after the dialogs, and only then search "lunch" and require that "Team lunch" stays away. This relies on the server's list call leaving out deleted projects, which is probably so but should be confirmed by running the test.

For shared projects the present setup builds one `State.Member` inline with role "2" and adds it to `shared`. I need a second shared project, so that block moves into `shareWith(account, project)`, still under the lock on `server.state` and with the same three fields. I make it an instance method, because the existing block uses `server` from an instance test and I do not want to assume it can be reached from a static one.

The new shared project is "Ann's dinner", and the user also owns "My dinner". After the "lunch" search I search "dinner" on the same screen. The correct answer contains "Ann's dinner" and neither "My dinner" nor "Ann's lunch". If the screen dropped the `is_out_cowork` choice after its first request and fell back to own projects, "My dinner" would appear and "Ann's dinner" would not. The present single search cannot tell such a screen from a correct one. The existing "lunch" assertions are unaffected, since neither dinner title contains that keyword.

The answer search gets the same treatment. "Gym poll" is assigned to the user, and "Gym survey" from the same creator is not. After "canteen", the keyword "gym" must show "Gym poll" and neither "Gym survey" nor "Canteen poll". That covers the type being remembered and the old row being replaced in one step. The creator becomes a local variable because three projects now share that account.

What I still have to check is how the app behaves on these paths, because the assertions describe what a user would expect and not something I have already seen pass. If one of them fails, the fault is probably in the screen and should be dealt with there, not by loosening the test. The fixed half-second wait applies to each search, so the added searches lengthen the test flow by a few such steps, which seems acceptable for the state they cover.

@@ -41,13 +41,29 @@
      * onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key would,
      * with no soft keyboard needed; pass(500) gives the request time to answer.
      */
-    private static <T extends Activity> T searchFor(Class<T> cls, Intent intent, String keyword) {
-        T search = start(cls, intent);
+    private static void searchIn(Activity search, String keyword) {
         EditText box = search.findViewById(R.id.search_edt);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         pass(500);
+    }
+
+    /** Starts the screen and runs its first search; searchIn runs any further ones on it. */
+    private static <T extends Activity> T searchFor(Class<T> cls, Intent intent, String keyword) {
+        T search = start(cls, intent);
+        searchIn(search, keyword);
         return search;
+    }
+
+    /** Gives the account a membership in the project, which makes it a shared one for them. */
+    private void shareWith(State.Account account, State.Project project) {
+        synchronized (server.state) {
+            State.Member m = new State.Member();
+            m.id = server.state.nextId();
+            m.accountId = account.id;
+            m.roleId = "2";
+            project.members.add(m);
+        }
     }
 
     @Test
@@ -76,6 +92,40 @@
         // Confirming marks the project deleted on the server and drops it from the results.
         assertTrue(lunch.deleted);
         assertFalse(screen(search).toString(), screen(search).contains("Team lunch"));
+
+        // The screen still searches, and asking afresh does not bring the deleted project back.
+        searchIn(search, "budget");
+        assertTrue(screen(search).toString(), screen(search).contains("Budget"));
+        searchIn(search, "lunch");
+        assertFalse(screen(search).toString(), screen(search).contains("Team lunch"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        project(user, "Team lunch", 1);
+        project(user, "Budget", 1);
+
+        // The keywords are lower case so that the text in the search box never equals a name.
+        Activity search = searchFor(MyProjectSearchActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProjectSearchActivityV2.class), "lunch");
+        assertTrue(screen(search).toString(), screen(search).contains("Team lunch"));
+
+        searchIn(search, "budget");
+        List<String> texts = screen(search);
+        assertTrue(texts.toString(), texts.contains("Budget"));
+        assertFalse(texts.toString(), texts.contains("Team lunch"));
+
+        // A keyword that matches nothing leaves no earlier row behind.
+        searchIn(search, "picnic");
+        texts = screen(search);
+        assertFalse(texts.toString(), texts.contains("Budget") || texts.contains("Team lunch"));
+
+        // The empty answer does not stick either.
+        searchIn(search, "lunch");
+        texts = screen(search);
+        assertTrue(texts.toString(), texts.contains("Team lunch"));
+        assertFalse(texts.toString(), texts.contains("Budget"));
     }
 
     @Test
@@ -85,23 +135,27 @@
         State.Project shared = project(ann, "Ann's lunch", 1);
         project(ann, "Ann's other lunch", 1);
         project(user, "My lunch", 1);
-        synchronized (server.state) {
-            State.Member m = new State.Member();
-            m.id = server.state.nextId();
-            m.accountId = user.id;
-            m.roleId = "2";
-            shared.members.add(m);
-        }
+        State.Project dinner = project(ann, "Ann's dinner", 1);
+        project(user, "My dinner", 1);
+        shareWith(user, shared);
+        shareWith(user, dinner);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProjectSearchActivityV2.class);
         intent.putExtra("is_out_cowork", true);
 
-        List<String> texts = screen(searchFor(MyProjectSearchActivityV2.class, intent, "lunch"));
+        Activity search = searchFor(MyProjectSearchActivityV2.class, intent, "lunch");
+        List<String> texts = screen(search);
 
         assertTrue(texts.toString(), texts.contains("Ann's lunch"));
         assertTrue(texts.contains("Ann创建"));
         // Only projects where the user holds a membership count, so the user's own match and Ann's
         // unshared one are both excluded.
         assertFalse(texts.contains("My lunch") || texts.contains("Ann's other lunch"));
+
+        // A second search on the same screen still looks at shared projects only.
+        searchIn(search, "dinner");
+        texts = screen(search);
+        assertTrue(texts.toString(), texts.contains("Ann's dinner"));
+        assertFalse(texts.toString(), texts.contains("My dinner") || texts.contains("Ann's lunch"));
     }
 
     @Test
@@ -111,18 +165,29 @@
         State.Account user = server.state.accounts.get(com.minotor.wenjuanwrap.utils.Caches.getString(
                 com.minotor.wenjuanwrap.utils.CacheKey.USER_ID));
         State.Project task = project(someone("Ann"), "Canteen poll", 1);
-        project(someone("Bob"), "Canteen survey", 1);
+        State.Account bob = someone("Bob");
+        project(bob, "Canteen survey", 1);
+        State.Project gym = project(bob, "Gym poll", 1);
+        project(bob, "Gym survey", 1);
         synchronized (server.state) {
             task.assignees.add(user.id);
+            gym.assignees.add(user.id);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAnswerSearchActivityV2.class);
         // "unfilled" selects the tasks still to fill; the lowercase keyword "canteen" must match
         // "Canteen poll", while the matching project not assigned to the user must not appear.
         intent.putExtra("type", "unfilled");
 
-        List<String> texts = screen(searchFor(MyAnswerSearchActivityV2.class, intent, "canteen"));
+        Activity search = searchFor(MyAnswerSearchActivityV2.class, intent, "canteen");
+        List<String> texts = screen(search);
 
         assertTrue(texts.toString(), texts.contains("Canteen poll"));
         assertFalse(texts.contains("Canteen survey"));
+
+        // A second search keeps to the user's own tasks and replaces the first one's rows.
+        searchIn(search, "gym");
+        texts = screen(search);
+        assertTrue(texts.toString(), texts.contains("Gym poll"));
+        assertFalse(texts.toString(), texts.contains("Gym survey") || texts.contains("Canteen poll"));
     }
 }
